The camera permission step of the card scan can leave the user stuck. If no label for the access dialog's button can be resolved, the dialog appears without a button and cannot be dismissed. If the permission request is interrupted and comes back without an answer, no dialog appears at all. In both cases the user should still be able to leave, with the usual cancel result.

When camera access is refused, the activity shows a dialog whose positive button calls `cancelScan`, which sets `cancelResultCode`. The dialog ignores outside touches and is not cancelable, so that button is the only exit. Its label comes straight from `getLocalizedText(accessActionKey)`, and the comment above it already admits that each of the three texts may be null. Android's `AlertDialog` hides a button whose text is empty, so a missing label takes away the only way out. The other weak spot is the condition itself, which reads `grantResults[0]` without checking the length. Android documents that this array can be empty when the interaction with the user is interrupted. In that case the read throws, the catch only reports it, and neither `B` nor `u` is set.

Two inputs show the difference. With `grantResults` equal to `{-1}` and no text for the action key, the present code passes null to `setPositiveButton` and shows a non-cancelable dialog with no visible button; with the change the label is the platform's own OK string, and pressing it goes to `cancelScan`. With an empty array, the present code throws an `ArrayIndexOutOfBoundsException` on the first read; with the change the length test fails first, `u` becomes true and the same dialog opens. An array of `{0}` still sets `B` and shows nothing.

For the label I use `android.R.string.ok`, because the platform supplies and translates it, so it does not depend on our config or on our own string resources. Making the dialog cancelable would be the other obvious remedy, but dismissing it that way would not reach `cancelScan` unless a further listener were wired up, and it would change how the dialog behaves when all texts are present. I keep the fallback in a small method beside `cancelScan` and leave `getLocalizedText` alone, since a generic OK makes no sense for the other keys it serves. A missing title or message stays missing: the dialog is then sparse, but it can be left.

Treating an empty result as a refusal follows from the fact that no access has been given. One consequence is that this case no longer arrives in the catch, so it stops producing the internal error event; I think that is right, because an interrupted request is an ordinary outcome. Android can also deliver an empty result when a second request is made while one is pending. Whether the base class can do that still has to be checked, as the dialog would then open early.

A test should pin down four cases: an empty array opens the dialog, a refusal with an unresolved action key gives a visible OK button, pressing that button finishes with `cancelResultCode`, and a resolved action text is used unchanged. `KlarnaCardScanStartActivity` launches this screen through an `Intent`, so its side needs no change: the result code is the existing one.

@@ -292,22 +292,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Handle the camera permission result
         try {
-            // Only the first grant result is checked, and requestCode is ignored. An empty
-            // grantResults array throws here, and the catch below reports it.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first grant result is checked, and requestCode is ignored. The array is
+            // empty when the permission request was interrupted before the user answered. No
+            // camera access has been given then, so that case is handled like a refusal.
+            final boolean cameraGranted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (cameraGranted) {
                 B = true;
             } else {
                 u = true;
-                // Any of the three texts may be null if neither the config nor the resources
-                // resolve the key.
+                // The message and the title may be null if neither the config nor the resources
+                // resolve the key. The button text always has a value.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getLocalizedText(accessDescriptionKey)).setTitle(getLocalizedText(accessTitleKey));
-                builder.setPositiveButton(getLocalizedText(accessActionKey), (dialog, which) -> cancelScan(dialog, which));
+                builder.setPositiveButton(getAccessActionText(), (dialog, which) -> cancelScan(dialog, which));
                 final Dialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
                 // Because the dialog cannot be cancelled by touching outside it or by pressing
                 // back, the positive button is the only way to close it, and that button cancels
-                // the scan.
+                // the scan. AlertDialog hides a button without text, so the text must not be
+                // missing.
                 dialog.setCancelable(false);
                 dialog.show();
             }
@@ -352,6 +356,17 @@
         // they reached p.
         this.setResult(-1, returnIntent);
         this.finish();
+    }
+
+    /**
+     * Returns the label for the only button of the camera-access dialog. It is never null, because
+     * the user could not leave the dialog without that button.
+     */
+    private String getAccessActionText() {
+        final String actionText = getLocalizedText(accessActionKey);
+        // The platform supplies and translates this string, so it does not depend on the config
+        // file or on the string resources of the app.
+        return actionText != null ? actionText : getString(android.R.string.ok);
     }
 
     /**
